After a viewer follows or unfollows someone on the profile page, the button image switches but the fan count keeps the number from the initial load. The fan count should follow each successful follow or unfollow, so the page does not contradict itself.

The fan count in tv_1 is written in one place only, while the profile response is being shown, straight from userMap.getFansClubNum(). When a follow or unfollow reply arrives, getAttentionUser sets the attention flag on jsonUserIndex3Bean and swaps the background of sd_is_attention, and it stops there. Nothing in that callback touches tv_1, so the button says the viewer is now a fan while the number next to it still describes the situation before the tap.

I could ask the presenter for the whole profile again after each reply, but that costs another request and refills every view for a difference of one. The reply type already says what happened, so I keep the loaded count in a field and adjust it locally. The display rule has a threshold at 10000, so both the first load and the later adjustments should go through the same small method; otherwise the two paths could format the same number differently. I use a long for the field, which takes the getter's value whether it is an int or a long. I leave the bean's own count alone, because whether it has a setter would still have to be checked.

The edge case I care about is a repeated reply. Two quick taps can probably send the same request twice, since the flag only flips when a reply comes in. I therefore compare the reply with the cached flag before overwriting it, and move the count only when the state really changes. A type other than "1" or "2" still changes nothing, and a fresh profile response overwrites the local number with the server's.

With 120 fans and a viewer who is not following, a "1" reply leaves "120" on screen today; afterwards it reads "121", and a second "1" reply keeps it there. With 9999 fans, the same reply leaves "9999" today and gives "1.0W" afterwards, while a following "2" reply returns it to "9999". A test should pin down those two sequences, including the duplicate reply, and check that the first load still shows 12345 as "1.2345W".

@@ -309,11 +309,8 @@
         sd_photo.setImageURI(userMap.getImgUrl() + "");
         // Counts of 10000 or more are divided as doubles and suffixed with W. For example, 12345
         // becomes 1.2345W and 10000 becomes 1.0W. Smaller counts are shown as plain integers.
-        if (userMap.getFansClubNum() >= 10000) {
-            tv_1.setText((Double.valueOf(userMap.getFansClubNum()) / 10000) + "W");
-        } else {
-            tv_1.setText(userMap.getFansClubNum() + "");
-        }
+        fansClubNum = userMap.getFansClubNum();
+        showFansClubNum();
         if (userMap.getAttentionNum() >= 10000) {
             tv_2.setText((Double.valueOf(userMap.getAttentionNum()) / 10000) + "W");
         } else {
@@ -380,17 +377,34 @@
         }
     }
 
+    private long fansClubNum;
+
+    private void showFansClubNum() {
+        if (fansClubNum >= 10000) {
+            tv_1.setText((Double.valueOf(fansClubNum) / 10000) + "W");
+        } else {
+            tv_1.setText(fansClubNum + "");
+        }
+    }
+
     @Override
     public void getAttentionUser(String json, String type) {//1关注 2取关
         // The type echoes the value sent from onClick: "1" marks the user as followed, "2" as
         // unfollowed. Any other value changes nothing.
         if (type.equals("1")) {
+            // The fan count moves only when the state really changes, so a repeated reply is safe.
+            if (!jsonUserIndex3Bean.isIsAttention())
+                fansClubNum++;
+            showFansClubNum();
 
             // Updating the cached bean keeps the next tap on the follow button sending the
             // opposite request.
             jsonUserIndex3Bean.setIsAttention(true);
             sd_is_attention.setBackgroundResource(R.mipmap.noattention2);
         } else if (type.equals("2")) {
+            if (jsonUserIndex3Bean.isIsAttention())
+                fansClubNum--;
+            showFansClubNum();
             jsonUserIndex3Bean.setIsAttention(false);
             sd_is_attention.setBackgroundResource(R.mipmap.addattention2);
         }
